The cover preview frames the wrong part of the canvas. The canvas covers the whole cover, margins included, but the card only shows the printable area. It always shows the canvas's top-left corner, so the left and top margins appear and the right and bottom edges are cut off. The preview should show exactly the printable area.

The pre-draw pass works out the card size w by h for the printable area of the cover. It then makes the canvas larger, round(anchoTapa * w / printable width) by round(altoTapa * h / printable height), so the canvas holds the full cover including its margins. Template slots are placed by escala in canvas coordinates. The canvas probably sits inside the two scroll views, and both have touch listeners that return true, so the user can never scroll them. Nothing else moves them either, so they stay at scroll position 0. The card's window therefore starts at the canvas origin, not at the start of the printable area.

The fix is to scroll both views by the left and top cover margins at the card's scale, which are margenLeftTapa * w / printable width and margenTopTapa * h / printable height. I prefer scrolling over giving the canvas negative margins. The code already relies on the scroll views: it makes the canvas bigger than the card and locks the views so nothing else can move them. Scrolling keeps the layout and the slot arithmetic exactly as they are. I compute the offsets right after the canvas size is set, using the same w and h. I keep them in final locals so an anonymous Runnable can use them, matching the anonymous-class style of the file.

Timing matters. The canvas size only changes on the next layout pass, which the listener triggers by returning false. Until that pass, the scroll views would clamp any offset to their old range, which is probably zero. So I post the scroll to scrollHorizontal. Layout requested during the traversal is scheduled ahead of the posted message, so the message runs after the new size is in place. Each view scrolls only on its own axis, so the order of nesting does not matter.

Take a cover 21 wide with margins of 1 on each side, so the printable width is 19, and w = 600. The canvas is round(21 * 600 / 19) = 663 px wide. Today the card shows canvas x from 0 to 600: about 32 px of left margin is visible and about 32 px of the printable right edge is lost. With the change the horizontal offset is round(600 / 19) = 32, and the card shows 32 to 632. The maximum scroll is 663 − 600 = 63, so the offset stays in range. With zero margins both offsets are 0 and nothing changes. A test should check that the scroll position equals the scaled left and top margins after the first layout.

@@ -208,6 +208,12 @@
                 lienzoParams.height = (int) Math.round((altoTapa * h) / (altoTapa - margenTopTapa - margenBottomTapa));
                 lienzo.setLayoutParams(lienzoParams);
 
+                // Offset of the printable area inside the canvas: the left and top cover margins
+                // at the card's scale. The scroll views are moved by this much so the card shows
+                // the printable area instead of the canvas's top-left corner.
+                final int desplazamientoX = (int) Math.round((margenLeftTapa * w) / (anchoTapa - margenLeftTapa - margenRightTapa));
+                final int desplazamientoY = (int) Math.round((margenTopTapa * h) / (altoTapa - margenTopTapa - margenBottomTapa));
+
                 // Spine width at the card's scale; marginLomo is the space on each side that
                 // centres the spine over the card.
                 lomoW = (anchoLomo * w) / (anchoTapa - margenLeftTapa - margenRightTapa);
@@ -279,6 +285,15 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         return true;
+                    }
+                });
+                // Scrolling waits until the new canvas size has been laid out; before that the
+                // scroll views would clamp the offsets to their old range.
+                scrollHorizontal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollHorizontal.scrollTo(desplazamientoX, 0);
+                        scrollVertical.scrollTo(0, desplazamientoY);
                     }
                 });
                 // Returning false cancels this frame; the layout changes above bring a new layout
